The composable that shows the positive description does three jobs at once. It reads resources, works out which characters form the policy link, and digs the URL out of the annotations when the text is tapped. The link logic is therefore tangled with resource lookups and can only be exercised by composing the UI, even though it is plain string work. Please simplify this so that the composable only supplies strings, style and callbacks, and the link logic can be checked without composition. The text, link colour, tappable range and opened URL must all stay exactly as they are today.

PositiveContent currently builds its text inside a buildAnnotatedString block that mixes two kinds of work. Some lines read resources and theme values: three stringResource calls and TutuTheme.colors.curacao. The others are plain computation: indexOf finds the link text, its length gives the end, and the same start and end go to both addUrlAnnotation and addStyle. The click handler then adds a third concern, because it queries the annotations with offset as both start and end, takes the first one and unwraps item.url.

The cause of the awkwardness is that only the resource and theme reads need a composable context. Finding a phrase and marking its range needs nothing from Compose runtime, yet it sits among calls that do. As a result, the offsets cannot be checked on their own, and a reader has to step over nested constructor calls to see that both spans cover the same range. The experimental text API opt-in also has to cover the whole composable, although only the annotation calls need it.

I want to split the code along that line. A plain function, buildTextWithLink, takes the full text, the link text, the URL and a SpanStyle, and returns an AnnotatedString. A small extension, urlAt, takes an offset and returns the URL there or null. PositiveContent then resolves four values, passes them in, and hands any URL found to openUrl. Both ends of the URL annotation, writing it and reading it, end up next to each other, which makes sense because they depend on the same exclusive end offset.

A tempting shortcut is to drop the annotation altogether. There is one link, so the handler could compare the offset with a stored range and call openUrl with the URL it already has. I decide against that, because the annotation is part of the text itself and accessibility services can probably use it to recognise the link. Removing it might change what those users get, and this task is meant to leave behaviour alone. Keeping the URL in the annotation also means the composable has no second copy of the range to maintain.

I also consider splitting the text and appending the part before the link, the styled link and the part after it. That removes the explicit offsets, but it needs a separate rule for a description that does not contain the link text. The present code has no such rule: indexOf gives -1, and that value goes straight into both spans. With an eight-character link text the range becomes -1 until 7. I keep this arithmetic as it stands, because deciding what a mismatched translation should show is a separate question from this cleanup.

Take the description "Read the policies here" with the link text "policies". Under the present lines, indexOf gives 9 and the end is 17, so the URL annotation and the colour both cover 9 until 17. With the new function the same strings give 9 and 17 again, the whole description is appended unchanged, and both spans receive that range. Only the place where the computation happens differs.

For taps on the same text, offset 12 falls inside the link. Today the query finds one annotation and openUrl receives its URL; afterwards urlAt(12) returns that URL and the handler passes it on. Offset 3 lies before the link, so the present chain stops at firstOrNull and nothing happens, while urlAt(3) returns null and the safe call skips openUrl. Offset 17 is the exclusive end, and because the query arguments are the same as before, it is treated as outside the link in both forms.

The style needs a little care. TutuTheme.colors.curacao is read from the theme, so I leave that read in PositiveContent and pass a finished SpanStyle into the plain function. That keeps the helper free of theme access and avoids giving it a parameter for a colour type that the composable never names. The resource identifiers stay in the composable for the same reason, and the helper works on ordinary strings.

A few things have to move with the code. The helper signatures name AnnotatedString, so its import is needed. The opt-in belongs on the two functions that touch URL annotations, and PositiveContent no longer needs it. The comment about the shared range, including its 20 until 28 example, describes the builder, so it moves to the KDoc there. The comment about taps remains correct beside ClickableText and can stay.

I make both helpers internal rather than private so that a unit test in the module can call them directly. Such a test should pin down the annotation and style ranges for a phrase in the middle of a text, the choice of the first occurrence when the phrase appears twice, and the lookup at the start, at the last character and at the exclusive end. PositiveContent keeps its signature and still receives openUrl as a plain callback, so whatever supplies that callback needs no adjustment.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.UrlAnnotation
@@ -119,35 +120,16 @@
     )
 }
 
-@OptIn(ExperimentalTextApi::class)
 @Composable
 private fun PositiveContent(
     openUrl: (String) -> Unit,
 ) {
-    // The link annotation and the colour style cover the same range, the first occurrence of the
-    // link text inside the description. If the link text is 8 characters long and starts at index
-    // 20, both spans cover 20 until 28, with the end exclusive.
-    val annotatedText = buildAnnotatedString {
-        val text = stringResource(R.string.fdhs_hotel_stories_success_screen_positive_desc)
-        val linkText = stringResource(R.string.fdhs_hotel_stories_success_screen_policies_hyperlink_text)
-        val start = text.indexOf(linkText)
-        val end = start + linkText.length
-        append(text)
-        addUrlAnnotation(
-            urlAnnotation = UrlAnnotation(
-                url = stringResource(R.string.fdhs_hotel_stories_policies_url)
-            ),
-            start = start,
-            end = end,
-        )
-        addStyle(
-            style = SpanStyle(
-                color = TutuTheme.colors.curacao
-            ),
-            start = start,
-            end = end
-        )
-    }
+    val annotatedText = buildTextWithLink(
+        text = stringResource(R.string.fdhs_hotel_stories_success_screen_positive_desc),
+        linkText = stringResource(R.string.fdhs_hotel_stories_success_screen_policies_hyperlink_text),
+        url = stringResource(R.string.fdhs_hotel_stories_policies_url),
+        linkStyle = SpanStyle(color = TutuTheme.colors.curacao),
+    )
     // A tap looks up URL annotations only at the tapped character offset. A tap outside the link
     // range finds none and does nothing, while a tap inside passes the annotation's URL to
     // openUrl.
@@ -155,16 +137,34 @@
         text = annotatedText,
         style = TutuTextStyles.roboto15,
         onClick = { offset ->
-            annotatedText
-                .getUrlAnnotations(
-                    start = offset,
-                    end = offset
-                )
-                .firstOrNull()
-                ?.let { annotation -> openUrl(annotation.item.url) }
+            annotatedText.urlAt(offset)?.let { url -> openUrl(url) }
         },
     )
 }
+
+/**
+ * The link annotation and the link style cover the same range, the first occurrence of linkText
+ * inside text. If linkText is 8 characters long and starts at index 20, both spans cover 20 until
+ * 28, with the end exclusive.
+ */
+@OptIn(ExperimentalTextApi::class)
+internal fun buildTextWithLink(
+    text: String,
+    linkText: String,
+    url: String,
+    linkStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    val start = text.indexOf(linkText)
+    val end = start + linkText.length
+    append(text)
+    addUrlAnnotation(urlAnnotation = UrlAnnotation(url), start = start, end = end)
+    addStyle(style = linkStyle, start = start, end = end)
+}
+
+/** Returns the URL annotated at the character offset, or null when there is no link there. */
+@OptIn(ExperimentalTextApi::class)
+internal fun AnnotatedString.urlAt(offset: Int): String? =
+    getUrlAnnotations(start = offset, end = offset).firstOrNull()?.item?.url
 
 @Composable
 internal fun NegativeContent() {
